When the annotation options loader is given both a plan item id and an attachment id, and no plan item row exists for that id, it returns nothing, even though the attachment could still supply usable options. This can happen when the plan item has been deleted or has not arrived yet.

In that case the options should come from the attachment, with the plan and plan item ids left unset. If the plan item is found it must still win, exactly as now. The loader must notice changes to the data behind either source, so the plan item takes over once it appears.

The loader takes two ids and treats them as alternatives. In `loadInBackground`, a `planItemId` above zero leads to `getPlanItem`, and the attachment lookup sits in the `else` of that same test. The choice therefore depends only on the number passed in, not on whether the number leads to a row. If `getPlanItem` returns null, the result keeps its initial null and `attachmentId` is never looked at.

That is a gap, because the caller may well have supplied a perfectly good attachment id. The attachment path already knows how to build options by itself: it sets the attachment id and then works out song and arrangement from whatever the attachment is linked to. Everything needed for a useful answer is in the loader's hands, and it gives up after the first miss.

Take `planItemId` 42 and `attachmentId` "a17", where no plan item 42 exists but attachment "a17" does and is linked to a song with id 9. At present 42 is above zero, the plan item lookup gives null, the `else` is skipped and the result is null. With the new lines the plan item step still gives null, the second condition sees a null result and a non-null attachment id, and the load returns options with attachment id "a17" and song id 9.

If plan item 42 does exist, the outcome is the same before and after. The first step returns a populated object, the second condition fails on its null check, and the attachment is not queried at all. I want that precedence kept strictly, because a plan item carries plan context which an attachment cannot supply. It also means the common case pays for no extra query during the load.

The alternative I consider is merging: always read both and fill holes in the plan item's data from the attachment. I decide against it. It would alter results for plan items that load fine today, and it would need a rule for what counts as a hole in a song or arrangement id. Falling back only when the row is absent has one clear trigger and touches only loads that currently end in null.

Another possibility is to leave the loader alone and have the fragment start a second load with a zero plan item id after a null result. `PageAnnotationsFragment` constructs this loader, so it could be done there, but the fragment would then have to switch back when the plan item turns up. The precedence rule already lives here, so the fallback belongs next to it. The constructor signature stays as it is, and the fragment's call compiles unchanged.

Observation has to change along with the load. `registerContentObserver` uses the same either/or shape: a positive plan item id registers only `PlanItems.CONTENT_URI`, and the attachments, arrangements and keys URIs are registered only in the `else`. If I changed the load alone, a result built from attachment "a17" would go stale whenever that attachment, its key or its arrangement changed, because nothing would be watching those tables.

So the two tests become independent: each usable id registers its own URIs. With 42 and "a17" all four are registered; with 42 and a null attachment id it is still only plan items; with 0 and "a17" it is still the three attachment-side tables; with neither, nothing. Keeping plan items registered during a fallback matters just as much, since that is what lets the loader swap to the plan item once its row arrives. The actual reload on a change is probably handled by the base class, which I rely on as the existing registrations do.

There is a cost. When both ids are given and the plan item is present, a change to attachments, arrangements or keys now notifies the observer even though the current result did not come from them. At registration time the loader does not yet know which source will answer, and the answer can change later if the plan item is deleted. Registering according to the last result would mean re-registering after each load, which is far more machinery than an occasional redundant reload justifies.

For the fallback result I leave the plan id and plan item id unset. It would be easy to copy `planItemId` into the options, but that would present an id with no row behind it as if it were real, and the plan id could not be filled in anyway. I put a comment at the start of `setupAnnotationOptionsParametersForAttachment` saying so, because someone reading it later could take the omission for an oversight. If neither lookup finds a row the result is still null, so callers must keep handling that.

With two steps in sequence, the nested conditions in `loadInBackground` would become hard to follow, so each source gets a small private method that returns either a populated object or null. The method itself then reads as the rule: try the plan item, then the attachment if there is still nothing. The comments describing the ids as mutually exclusive, at the top of the file and on the field, become false with this behaviour and need rewording, and the constructor is a good place to tell callers that passing both ids is meaningful.

A test should pin four loads with stubbed helpers: plan item present with both ids given, where the attachment helper is not called; plan item missing and attachment present, where the attachment id is set and the plan ids are untouched; both rows missing, giving null; and plan item missing with a null attachment id, also giving null without an attachment lookup. A second group should check the registered URIs for the combinations of ids, above all that supplying both registers all four. Those checks keep the tables watched in step with the tables read.

@@ -1,9 +1,9 @@
 /*
  * Background loader that builds an AnnotationOptionsParameters from either a plan item or an
- * attachment. A positive planItemId selects the plan item path and takes precedence over
- * attachmentId; otherwise a non-null attachmentId selects the attachment path. The same choice
- * decides which content URIs are observed, so the watched tables match the tables read. The result
- * is null when neither id is usable or the first lookup finds no row.
+ * attachment. A positive planItemId is tried first and takes precedence over attachmentId. A
+ * non-null attachmentId is used when there is no positive planItemId, or when the plan item has no
+ * row. Every usable id has its content URIs observed, so the watched tables cover all the tables
+ * that a load can read. The result is null when neither id is usable or no lookup finds a row.
  */
 package com.elrinix.musicstand.pageview.annotations.loaders;
 
@@ -26,16 +26,26 @@
 public class AnnotationOptionsParametersLoader extends AsyncTaskLoaderBase<AnnotationOptionsParameters> {
 
 	/**
-	 * Values above zero choose the plan item path; zero or a negative value falls through to
-	 * attachmentId.
+	 * Values above zero are looked up first; zero or a negative value, or an id without a row,
+	 * falls through to attachmentId.
 	 */
 	private int planItemId;
+	/**
+	 * Null when there is no attachment to load from or to fall back to.
+	 */
 	private String attachmentId;
 	private PlanItemsDataHelper planItemsDataHelper;
 	private AttachmentsDataHelper attachmentsDataHelper;
 	private ArrangementsDataHelper arrangementsDataHelper;
 	private KeysDataHelper keysDataHelper;
 
+	/**
+	 * Both ids may be given together. The plan item then wins whenever its row exists, and the
+	 * attachment stands in for as long as it does not.
+	 *
+	 * @param planItemId   id of the plan item, or zero or less for none
+	 * @param attachmentId id of the attachment, or null for none
+	 */
 	public AnnotationOptionsParametersLoader(Context context, int planItemId, String attachmentId,
 											 PlanItemsDataHelper planItemsDataHelper, AttachmentsDataHelper attachmentsDataHelper,
 											 ArrangementsDataHelper arrangementsDataHelper, KeysDataHelper keysDataHelper) {
@@ -50,18 +60,18 @@
 
 	@Override
 	protected void registerContentObserver(ContentObserver observer) {
-		// Only plan items are watched here, matching the single table read on this path; true also
-		// reports changes under descendant URIs.
+		// One load can read both sources, so each usable id registers its own tables. Plan items
+		// stay watched while the attachment stands in, so a row that arrives later takes over; true
+		// also reports changes under descendant URIs.
 		if (planItemId > 0) {
 			getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItems.CONTENT_URI,true,observer);
-		} else {
-			// The attachment path can read attachments, keys and arrangements, so all three are
-			// watched; with neither id set nothing is registered.
-			if (attachmentId != null) {
-				getContext().getContentResolver().registerContentObserver(PCOContentProvider.Attachments.CONTENT_URI, true, observer);
-				getContext().getContentResolver().registerContentObserver(PCOContentProvider.Arrangements.CONTENT_URI, true, observer);
-				getContext().getContentResolver().registerContentObserver(PCOContentProvider.Keys.CONTENT_URI, true, observer);
-			}
+		}
+		// The attachment path can read attachments, keys and arrangements, so all three are
+		// watched; with neither id set nothing is registered.
+		if (attachmentId != null) {
+			getContext().getContentResolver().registerContentObserver(PCOContentProvider.Attachments.CONTENT_URI, true, observer);
+			getContext().getContentResolver().registerContentObserver(PCOContentProvider.Arrangements.CONTENT_URI, true, observer);
+			getContext().getContentResolver().registerContentObserver(PCOContentProvider.Keys.CONTENT_URI, true, observer);
 		}
 	}
 
@@ -74,23 +84,41 @@
 
 	@Override
 	public AnnotationOptionsParameters loadInBackground() {
-		// Stays null unless the chosen lookup returns a row, so callers must handle a null result.
+		// Stays null unless one of the lookups returns a row, so callers must handle a null result.
 		AnnotationOptionsParameters annotationOptionsParameters = null;
 		if (planItemId > 0) {
-			PlanItem planItem = planItemsDataHelper.getPlanItem(planItemId, getContext());
-			if (planItem != null) {
-				annotationOptionsParameters = new AnnotationOptionsParameters();
-				setAnnotationOptionsParametersForPlanItem(planItem, annotationOptionsParameters);
-			}
-		} else {
-			if (attachmentId != null) {
-				Attachment attachment = attachmentsDataHelper.getAttachment(attachmentId, getContext());
-				if (attachment != null) {
-					annotationOptionsParameters = new AnnotationOptionsParameters();
-					setupAnnotationOptionsParametersForAttachment(attachment, annotationOptionsParameters);
-				}
-			}
+			annotationOptionsParameters = loadFromPlanItem();
 		}
+		// The attachment is only read when the plan item gave nothing.
+		if (annotationOptionsParameters == null && attachmentId != null) {
+			annotationOptionsParameters = loadFromAttachment();
+		}
+		return annotationOptionsParameters;
+	}
+
+	/**
+	 * Returns null when the plan item has no row.
+	 */
+	private AnnotationOptionsParameters loadFromPlanItem() {
+		PlanItem planItem = planItemsDataHelper.getPlanItem(planItemId, getContext());
+		if (planItem == null) {
+			return null;
+		}
+		AnnotationOptionsParameters annotationOptionsParameters = new AnnotationOptionsParameters();
+		setAnnotationOptionsParametersForPlanItem(planItem, annotationOptionsParameters);
+		return annotationOptionsParameters;
+	}
+
+	/**
+	 * Returns null when the attachment has no row.
+	 */
+	private AnnotationOptionsParameters loadFromAttachment() {
+		Attachment attachment = attachmentsDataHelper.getAttachment(attachmentId, getContext());
+		if (attachment == null) {
+			return null;
+		}
+		AnnotationOptionsParameters annotationOptionsParameters = new AnnotationOptionsParameters();
+		setupAnnotationOptionsParametersForAttachment(attachment, annotationOptionsParameters);
 		return annotationOptionsParameters;
 	}
 
@@ -105,6 +133,8 @@
 	}
 
 	private void setupAnnotationOptionsParametersForAttachment(Attachment attachment, AnnotationOptionsParameters annotationOptionsParameters) {
+		// The plan and plan item ids stay unset, even when standing in for a plan item that has no
+		// row, so the result never points at a missing plan item.
 		annotationOptionsParameters.setAttachmentId(this.attachmentId);
 		// Arrangement and song ids come from the linked type: Key follows key to arrangement,
 		// Arrangement is read directly, Song sets only the song id. Any other type, or a null one,
